On the creator topic collection screen, the cover and the subtitle can be tapped before the topic info has loaded. The cover then opens the publish editor with an empty title, and the subtitle opens the reward page for topic id 0. If the load fails, this stays so for the whole visit.

Neither page should open without the real topic info. An early tap should tell the user that the info is loading, request it again, and open the chosen page once it arrives. It should survive a rotation, but be forgotten if the user leaves the screen.

Both tap handlers read `viewModel.topicInfoModelLiveData.value` at the moment of the tap and carry on whatever they find. The cover handler uses `?.title ?: ""` and the subtitle handler uses `?.id ?: 0L`. These fallbacks prevent a crash, but the pages that open then work with values that describe no topic.

The window for this is real, because `onViewCreate` calls `viewModel.queryTopicInfo()` and the result only arrives later through the live data. On a slow connection a user can easily tap first. If the request fails, the live data probably never receives a value, so every later tap on that visit falls back in the same way.

Take `gameId` 12 and `creatorId` 34, with a tap on the cover before the info is there. Today a `ProgressState` with `count` 12, `timestamp` 34 and `name` "" is posted sticky, and the editor opens at once. With the new lines nothing is posted at that moment. When info titled "Summer" arrives, the event goes out with `name` "Summer" and the editor opens after it.

The subtitle behaves alike. Today an early tap calls `AppConfig.getCreatorTaskUrl(0L)` and opens whatever page that address leads to. With the new lines the tap waits, and if the info arrives with id 88, the address is built from 88. When the info is already loaded, both taps open their page immediately with the same arguments as now.

The simplest alternative is to ignore taps until the info is present. I reject it because a tap that does nothing looks like a broken screen, and it would give no way out after a failed load. Disabling the two views has the same weakness, and it also needs a visual state that the layout may not offer.

So I hold the tap instead. A nullable `pendingEntry` field records which page was asked for, and the observer of `topicInfoModelLiveData` opens it after it has filled the views. I store an enum value rather than a lambda, because an enum name can go into a `Bundle` and a lambda cannot sensibly do so. One field is also enough: if the user taps the cover and then the subtitle while waiting, the latest choice replaces the earlier one, so two pages never open on top of each other.

An early tap also calls `viewModel.queryTopicInfo()` again. The activity cannot tell a request that is still running from one that has failed, since all it can check here is whether the live data has a value. The price is an occasional duplicate request while the first is still running. The first result consumes the held tap, and a second result only fills the views again. It still has to be checked that the view model tolerates overlapping queries, but the method takes no arguments and probably just issues the same request.

The order inside `requestEntry` matters. I set `pendingEntry` before calling the query, so that a result delivered synchronously would still find the tap. In `openPendingEntry` I clear the field before navigating, so that a second delivery cannot open the page twice.

A held tap must not outlive the user's interest in it. If someone taps the cover, goes to the home screen and comes back a minute later, live data may deliver the info on return, and an editor opening by itself would be a surprise. Therefore `onStop` drops the held tap. That also covers the case where the user opens some other full-screen page from here while waiting.

Rotation also goes through `onStop`, but there the user has not left, so I check `isChangingConfigurations`. In that case the tap is kept and its name is written in `onSaveInstanceState`. The same check guards the saving, because on older platform versions the state is saved before `onStop` runs, and a tap would otherwise be saved although the user is leaving. The order of these two callbacks therefore makes no difference to the result.

Restoring happens in `onCreate` before `super.onCreate`, next to the ARouter injection. The base class probably calls the setup hooks from its own `onCreate`, so the field should be in place by then. If the info arrived while the activity was being recreated and the view model kept it, the new observer receives the value and opens the held page straight away.

The sticky event deserves care, since a subscriber that registers later still receives it. I keep its fields and its position before the navigation, and move the posting together with the `openNewPublishTopicEdit` call into `openPublishEditor`. That way no event with an empty name is left behind by a tap that was made too early. The one remaining empty name is a topic whose loaded title is itself missing, where the `?: ""` fallback still applies.

There is one consequence that users may notice: if the info never loads, the publish editor can no longer be reached from this cover. I consider that right, because the editor would otherwise start from a topic without a name. The toast explains the wait, and each further tap tries the load again. Elsewhere `TopicCreatorListFragment` passes the string "TopicCreatorCollectionActivity" to its `HomeAdapter`, and since neither the class name nor the route path changes, that use is unaffected.

A test should tap the cover with no info and check that nothing is posted or opened, then deliver info and check that exactly one event with the loaded title is posted and the editor opens once. A second delivery must open nothing further. The same pair of steps with the subtitle should produce the address for the loaded id. Further cases are two different early taps, where only the later one opens, a recreation between tap and result, where the page still opens, and a plain stop in between, where it does not.

@@ -4,13 +4,16 @@
  * title bar, texts and background image. A list fragment fills the frame below a collapsing app
  * bar, and the bar's offset fades in the title bar. Tapping the cover posts a sticky progress
  * event with the ids and title, then opens the publish editor; tapping the subtitle opens a web
- * page for the topic id.
+ * page for the topic id. Both need the topic info: a tap made before it has loaded queries it
+ * again and is held until the info arrives. A held tap survives a configuration change, but is
+ * dropped when the user leaves the screen.
  */
 package com.syritec.social.ui.topic
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.syritec.social.BR
 import bus.EventBus2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +33,9 @@
 import app.tracking.TrackParams
 import webview.AgreementPageLauncher
 
+// Saved state key for the name of the held TopicEntry.
+private const val KEY_PENDING_ENTRY = "pendingEntry"
+
 @Route(path = "/social/TopicCreatorCollectionActivity")
 class TopicCreatorCollectionActivity :
     BaseMvvmActivity<CreatorTaskBindingBase, TopicCreatorCollectionViewModel>() {
@@ -65,7 +71,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the @Autowired fields from the launch extras before super.onCreate runs.
         ARouter.getInstance().inject(this)
+        // Restored here as well, so the tap is in place before the topic info is observed.
+        pendingEntry = savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { TopicEntry.valueOf(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so it makes the
+        // same check itself.
+        if (isChangingConfigurations) {
+            outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left, no page may open by itself when they come back.
+        if (!isChangingConfigurations) {
+            pendingEntry = null
+        }
     }
 
     override fun onViewCreate() {
@@ -75,6 +100,7 @@
         // Stays null when no referrer params were passed.
         viewModel.contextPageId = lastTrackParams?.get("contextPageId")
         // Results arrive through topicInfoModelLiveData, observed in initLiveDataLister.
+        // requestEntry queries again when a tap finds no info.
         viewModel.queryTopicInfo()
 
         initTitleBar()
@@ -96,25 +122,14 @@
             viewDataBinding.titleBar.setAlpha(if (scal * 2 >= 1.0f) 1.0f else scal * 2)
         })
         viewDataBinding.coverImage.trigger {
-            // The event carries the game id in count and the creator id in timestamp. It is posted
-            // sticky before navigation, so a subscriber registering later can still receive it.
-            val state = ProgressState()
-            state.count = viewModel.gameId
-            state.timestamp = viewModel.creatorId
-            // Empty title if the topic info has not loaded yet.
-            state.name = viewModel.topicInfoModelLiveData.value?.title ?: ""
-            EventBus2.postSticky(state)
-            AppRouter.getInstance().openNewPublishTopicEdit(this, viewModel.gameId, 0, false, 0L, 0, 0L, null)
+            requestEntry(TopicEntry.PUBLISH_EDITOR)
         }
     }
 
     override fun initLiveDataLister() {
         super.initLiveDataLister()
         viewDataBinding.subtitleText.trigger {
-            // Falls back to id 0 when the info is not loaded.
-            val id = viewModel.topicInfoModelLiveData.value?.id ?: 0L
-            val h5Url = AppConfig.getCreatorTaskUrl(id)
-            AgreementPageLauncher.getInstance().openPageWithTitle(this, "选择激励计划", true, h5Url)
+            requestEntry(TopicEntry.REWARD_PAGE)
         }
         viewModel.topicInfoModelLiveData.observe(this) { info ->
             viewDataBinding.titleBar.setTitle(info.title)
@@ -124,6 +139,8 @@
                 .placeholder(R.drawable.bg_creator_topic_collection_top)
                 .into(viewDataBinding.backgroundImage)
             viewDataBinding.titleText.text = "活动奖励：瓜分${info.rewardCoin}创作币"
+            // Last, so the screen is complete before another page covers it.
+            openPendingEntry()
         }
     }
 
@@ -138,6 +155,19 @@
      * Zero means not yet measured; the offset listener computes it while it stays zero.
      */
     private var scrollRange = 0f
+
+    /**
+     * The pages that can only be opened with loaded topic info.
+     */
+    private enum class TopicEntry {
+        PUBLISH_EDITOR,
+        REWARD_PAGE
+    }
+
+    /**
+     * The page tapped while the topic info was missing, or null. A later tap replaces it.
+     */
+    private var pendingEntry: TopicEntry? = null
 
     //初始化自定义标题栏
     private fun initTitleBar() {
@@ -154,4 +184,49 @@
         viewDataBinding.titleBar.setTitleBackgroudColor(-0xbc4003)
         viewDataBinding.titleBar.setTitleColor(Color.WHITE)
     }
+
+    /**
+     * Opens the page at once if the topic info is loaded, otherwise holds the tap and queries again.
+     */
+    private fun requestEntry(entry: TopicEntry) {
+        if (viewModel.topicInfoModelLiveData.value != null) {
+            openEntry(entry)
+            return
+        }
+        // Set before the query, so that even an immediate result finds it.
+        pendingEntry = entry
+        Toast.makeText(this, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.queryTopicInfo()
+    }
+
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared first, so a second result does not open the page again.
+        pendingEntry = null
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: TopicEntry) {
+        val info = viewModel.topicInfoModelLiveData.value
+        when (entry) {
+            TopicEntry.PUBLISH_EDITOR -> openPublishEditor(info?.title ?: "")
+            TopicEntry.REWARD_PAGE -> openRewardPage(info?.id ?: 0L)
+        }
+    }
+
+    private fun openPublishEditor(title: String) {
+        // The event carries the game id in count and the creator id in timestamp. It is posted
+        // sticky before navigation, so a subscriber registering later can still receive it.
+        val state = ProgressState()
+        state.count = viewModel.gameId
+        state.timestamp = viewModel.creatorId
+        state.name = title
+        EventBus2.postSticky(state)
+        AppRouter.getInstance().openNewPublishTopicEdit(this, viewModel.gameId, 0, false, 0L, 0, 0L, null)
+    }
+
+    private fun openRewardPage(topicId: Long) {
+        val h5Url = AppConfig.getCreatorTaskUrl(topicId)
+        AgreementPageLauncher.getInstance().openPageWithTitle(this, "选择激励计划", true, h5Url)
+    }
 }
